The user detail screen in the room request flow can only be opened on the user. If a caller already knows which of that user's playlists is wanted, it still has to leave the person on the user screen to find and tap that playlist.

Let a caller optionally name a playlist when it creates this screen. The playlist's detail should then open on top of the user's details without a tap. It must open only once: coming back to the user screen or having it recreated must not open it again. Callers that name no playlist must see no difference.

Today the only way from this fragment to a playlist is a navigation event. `onNavigationEventReceive` handles `OpenPlaylistDetail` by building a `RoomRequestPlaylistDetailBundle` from `event.playlistId` and handing the resulting fragment to `roomRequestChildNavigator`. `newInstance` accepts nothing but the user bundle, so a caller has no means of saying which playlist it has in mind.

The natural place for the option is `newInstance`, as a second parameter that defaults to null. The search result screen and the see-all screen both call it with just a `RoomRequestUserDetailBundle`, and those calls keep compiling and keep getting the plain user screen. I don't want to put the playlist into `RoomRequestUserDetailBundle`, because that type describes the user and is defined elsewhere. The playlist only concerns how this fragment starts.

A caller could instead push the user detail and then the playlist detail itself. That would make every caller repeat the order of the two screens and the construction of the playlist bundle, which this fragment already knows how to do. I move those steps into `openPlaylistDetail`, so a tap and a named playlist go through exactly the same code. I type the identifier as `String`. That is probably what `event.playlistId` is, but it has to be checked against the event class, since the shared function now takes the value from both sources.

The harder question is when to open it. Calling the navigator straight from `onCreate` or `onViewCreated` is risky, because the fragment manager may still be running the transaction that adds this fragment. If the navigator commits synchronously, which I have to assume is possible, a nested transaction throws. Posting to the view from `onResume` lets the current transaction finish first. It also means that the user screen is in place before the playlist goes on top.

Between the post and its execution, the fragment may be paused, for example because the user leaves the app at that moment. Adding a fragment after state has been saved can fail, so `openPendingPlaylist` checks `isResumed` and returns without clearing anything if the check fails. The next `onResume` posts again, so the request is delayed and not lost. If a quick pause and resume leaves two posts in the queue, the first one clears `pendingPlaylistId` and the second finds null and returns.

Opening only once needs more than a field. The arguments survive recreation, so reading the playlist from them on every `onCreate` would push a second playlist detail after a rotation, on top of whatever the fragment manager restores. I therefore read the arguments only when `savedInstanceState` is null, and otherwise take the value written by `onSaveInstanceState`. That method writes the key even when the value is null. This keeps the saved bundle non-empty, and a restored null then means that the playlist has already been opened.

Take a caller that wants user `u1` and playlist `p9`. Under the present lines it can only pass the bundle for `u1`. The user detail appears, and the playlist detail follows only when an `OpenPlaylistDetail` event with `p9` arrives. Under the new lines it passes `p9` as `initialPlaylistId`. `onCreate` sets `pendingPlaylistId` to `p9`, the first resume posts the work, and `openPlaylistDetail("p9")` pushes the same fragment that the event would have pushed.

If the device then rotates, the saved value is null, so `onCreate` sets `pendingPlaylistId` to null although the arguments still hold `p9`, and `onResume` posts nothing. If the process is saved before the posted work has run, the saved value is still `p9`, and the recreated fragment opens it once. For a call with only the `u1` bundle, the argument is null from the start, so nothing is posted and the playlist detail still waits for an event.

Going back from the playlist detail is covered by the same field. Whether or not the navigator destroys the user screen's view in the meantime, the fragment instance keeps `pendingPlaylistId` as null, so the next resume does nothing. Taps are unaffected by the pending value, because `onNavigationEventReceive` never consults it. A later tap on `p9` opens that playlist again, as it should.

A test should use a fake `ChildFragmentNavigator` and count the calls to `addFragment`. It should pin down one call after the first resume when a playlist is named, none when it is not, and still one in total after the fragment is recreated. A further case should pause the fragment before the posted work runs, and expect no call until it resumes. The header comment also needs to mention the second way into a playlist, because it names the playlist event as the only one.

@@ -3,8 +3,9 @@
  * newInstance stores the user bundle in the arguments; onCreate reads it back, hands it to the
  * view model and registers the view model's and the logging lifecycle observers. onViewCreated
  * binds the view model to the layout and listens for navigation events, and a playlist event
- * pushes a playlist detail screen through the child navigator. Screen logging reads its content
- * from the view model on demand.
+ * pushes a playlist detail screen through the child navigator. A caller can also name an initial
+ * playlist in newInstance, whose detail screen is pushed once when this screen first resumes.
+ * Screen logging reads its content from the view model on demand.
  */
 package app.roomrequest.detail
 
@@ -55,6 +56,12 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get<RoomRequestUserDetailViewModel>() }
 
     /**
+     * The initial playlist that still has to be opened. Null when the caller named none, or once it
+     * has been opened.
+     */
+    private var pendingPlaylistId: String? = null
+
+    /**
      * Null while the room request has no room id, as createScreenLogContent returns.
      */
     override val screenLogContent: ScreenLogContent? get() {
@@ -76,6 +83,14 @@
             }
         }
 
+        // The arguments survive recreation, so they only count on the first creation. Afterwards the
+        // saved value tells whether the playlist is still to be opened.
+        pendingPlaylistId = if (savedInstanceState == null) {
+            arguments?.getString(KEY_INITIAL_PLAYLIST_ID)
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_PLAYLIST_ID)
+        }
+
         // Registered after setUserBundle so the view model's lifecycle callbacks already see the
         // user id.
         lifecycle.run {
@@ -93,23 +108,61 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
     }
 
-    private fun onNavigationEventReceive(event: RoomRequestUserDetailNavigation) {
-        when (event) {
-            is RoomRequestUserDetailNavigation.OpenPlaylistDetail -> {
-                val bundle = RoomRequestPlaylistDetailBundle(playlistId = event.playlistId)
-                val fragment = RoomRequestPlaylistDetailFragment.newInstance(bundle)
-                roomRequestChildNavigator.addFragment(fragment)
-            }
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the transaction showing this fragment is finished before the next one.
+        if (pendingPlaylistId != null) {
+            view?.post { openPendingPlaylist() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, which tells onCreate that nothing is left to open.
+        outState.putString(KEY_INITIAL_PLAYLIST_ID, pendingPlaylistId)
+    }
+
+    private fun onNavigationEventReceive(event: RoomRequestUserDetailNavigation) {
+        when (event) {
+            is RoomRequestUserDetailNavigation.OpenPlaylistDetail -> openPlaylistDetail(event.playlistId)
+        }
+    }
+
+    private fun openPendingPlaylist() {
+        val playlistId = pendingPlaylistId ?: return
+        // Paused since the post: keep the playlist pending, the next onResume tries again.
+        if (!isResumed) return
+
+        pendingPlaylistId = null
+        openPlaylistDetail(playlistId)
+    }
+
+    private fun openPlaylistDetail(playlistId: String) {
+        val bundle = RoomRequestPlaylistDetailBundle(playlistId = playlistId)
+        val fragment = RoomRequestPlaylistDetailFragment.newInstance(bundle)
+        roomRequestChildNavigator.addFragment(fragment)
+    }
+
     companion object {
-        fun newInstance(bundle: RoomRequestUserDetailBundle): RoomRequestUserDetailFragment {
+        private const val KEY_INITIAL_PLAYLIST_ID = "key_initial_playlist_id"
+
+        /**
+         * With an initialPlaylistId, that playlist's detail opens once on top of the user's details.
+         */
+        fun newInstance(
+            bundle: RoomRequestUserDetailBundle,
+            initialPlaylistId: String? = null
+        ): RoomRequestUserDetailFragment {
             return RoomRequestUserDetailFragment()
                 .apply {
                     // Passing the bundle through arguments keeps it across fragment recreation,
                     // where onCreate reads it again.
-                    arguments = Bundle().apply { putParcelable("key_bundle", bundle) }
+                    arguments = Bundle().apply {
+                        putParcelable("key_bundle", bundle)
+                        putString(KEY_INITIAL_PLAYLIST_ID, initialPlaylistId)
+                    }
                 }
         }
     }
